Liking a colleague on the study-ranking page leaves the ranking reply out of step with what the server now holds. The caller's own row and the list entry for the same person are separate objects, and the praise count is stored as text next to an integer like flag. Every screen has to patch these by hand, and it is easy to update one and forget the other or to count a like twice. The reply should be able to take a like or an unlike in place, keeping the count, the flag and both copies of a row consistent.

The class is a plain mapping of the ranking reply. At the top sit status, message and data. Inside data, DataBeanX holds mine, which is the caller's own row, and all_user, a wrapper whose data field is the actual list of ranked colleagues. Both mine and the list entries are AllUserBean.DataBean, and each one carries praise as a String and fabulous_type as an int. The class comment already records that fabulous_type 0 means the colleague has not been liked yet.

Both ranking presenters pass the whole DataBeanX to the view through getStudentSuccess, so the screen keeps this tree and renders from it. A like on that screen changes two things on the server at once: the liked colleague's praise count goes up by one, and that colleague's fabulous_type for the caller stops being 0. The bean has no notion of this. Its only tools are the raw setters, so a screen that wants to show the result without fetching the page again has to parse praise itself, add one, turn the number back into a string, set fabulous_type, and then remember that the same person may also appear as mine.

That last step is where the tree really falls short. mine and the list entry with the same id are normally separate objects, because each is parsed on its own. Updating the list row leaves mine showing the old count, and the opposite is just as easy to get wrong. A second tap, or a reply that arrives twice, adds the like a second time, because the setters do not check whether the row was already liked. The mixed types make it worse. praise is text, so it can be null, blank or not a number at all, and every caller has to handle that itself.

I want the reply to own this rule, because the rule belongs to the reply's data and not to any single screen. At the lowest level, a DataBean gets a way to read praise as a number, a way to tell whether the caller has liked it, and one method that sets the like state and moves the count to match. DataBeanX gets a method that applies this to every list row with a given id and to mine when the ids match. The top-level BusinessSortBean gets a method that hands the call down, so a screen holding only the outer reply can use it too.

A simpler idea is to let the screen call setFabulous_type and setPraise through a small helper of its own. That puts the counting rule in each screen and does nothing about mine. Another option is to make mine point at the list entry after parsing, so that only one object exists. That changes what the tree looks like after deserialization, and mine may describe a caller who is not in the current page of the list at all, since the list comes in pages. Updating each copy in place, and making the update idempotent, avoids both problems without touching the reply's shape or the fields the server fills.

Idempotence is what keeps this safe. DataBean.applyLike(boolean) first compares isLiked() with the requested state and returns false without touching anything when they already match. Only when they differ does it set fabulous_type and shift the count by one. Because of that check, DataBeanX.applyLike can update the list rows and then mine without checking whether mine happens to be one of those rows. If it is the same object, the second call finds the state already set and changes nothing, so the count moves exactly once. The return values are combined with |=, so the caller learns whether anything on screen needs to be redrawn.

For the like flag I add two constants on DataBean: FABULOUS_NONE at 0, the documented not-liked value, and FABULOUS_DONE at 1, which is written when a like is applied locally. isLiked() treats any value other than 0 as liked, which is the reading the class comment implies. It also means a row already marked liked by some other non-zero value from the server is left alone by a repeated like. The constants are static final, so the usual JSON mapping and Java serialization both skip them, and the stored fields stay exactly as they are.

getPraiseCount() handles the text. Null reads as 0. Otherwise the value is trimmed and parsed, a NumberFormatException reads as 0, and a negative number is raised to 0. When applyLike writes the count back, it uses String.valueOf on the new number, kept at 0 or above, so praise stays a String holding a plain decimal and the field type the comment warns about is unchanged. One result of this is worth knowing: a row whose praise holds text that is not a number ends up with "1" after a like, because that text counted as 0. I think that is the only sensible result, since there is no number to add to.

For the list side, AllUserBean gains rowsWithId(int), which returns every row with that id in list order. It returns an empty list when data was never set, and it skips null entries. It returns all matches rather than the first, because nothing in the reply promises that an id appears only once in a page, and a like should show on every copy. This needs java.util.ArrayList, so that import comes in beside List.

Here is an example. A list row and mine both have id 7, praise "3" and fabulous_type 0. Today, after a successful like, the screen might do setFabulous_type(1) and setPraise("4") on the list row, while mine still shows "3" and 0. With the new lines, applyLike(7, true) on the reply sets the list row to "4" and 1, then finds mine with id 7 and sets it to "4" and 1 as well, and returns true. Calling applyLike(7, true) a second time finds both rows already liked and returns false, with both still at "4".

A second example covers the lower bound and an empty reply. A row with id 9, praise " 0 " and fabulous_type 2 reads as liked with a count of 0. applyLike(9, false) sets fabulous_type to 0 and praise to "0", not "-1", because the count is kept at 0 or above, and it returns true. On a reply whose data is null, applyLike returns false and changes nothing. The same happens when all_user is null and mine has a different id.

The existing methods all stay as they are. No getter or setter changes name or result, and status, message and data are read exactly as the presenters read them today. The new methods are additions that callers can choose to use. The screen that handles like taps will probably have to switch to them to get the in-sync behaviour, but nothing compiled today breaks. I also correct the comments that this work makes incomplete. The header and the mine comment now say that mine is a separate copy and that a like can be applied to the tree in place, and the praise comment says how the count is read and written back. The class comment now says that any fabulous_type other than 0 means liked.

Tests should pin down the following. A like raises praise by exactly one and sets fabulous_type to FABULOUS_DONE. An unlike lowers it and sets FABULOUS_NONE. A repeated call returns false and leaves the count alone. mine and a matching list row both change, and when mine is the same object as a list row the count still moves only once. A null, blank, non-numeric or negative praise is read as 0 and written back as a plain decimal. rowsWithId returns every duplicate and skips nulls. A reply with null data, a null all_user or a null list returns false from applyLike rather than throwing.

@@ -3,15 +3,18 @@
  * Data holds the caller's own row and a wrapper whose list holds every ranked row. Both the
  * caller's row and the list entries use AllUserBean.DataBean, so one binding routine can render
  * either. Every nested class is Serializable, as the whole tree must be for the outer object to
- * serialize.
+ * serialize. A like given or withdrawn on the ranking page can be applied to the tree in place,
+ * so the caller's row and the matching list rows keep the same praise count and like state.
  */
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of Countplaytime: colleagues ranked by study time (sex 1 = male, fabulous_type 0 = not liked yet).
+ * Reply of Countplaytime: colleagues ranked by study time (sex 1 = male, fabulous_type 0 = not liked yet,
+ * any other fabulous_type = already liked).
  */
 public class BusinessSortBean implements Serializable {
 
@@ -47,11 +50,23 @@
         this.data = data;
     }
 
+    /**
+     * Applies a like (liked true) or an unlike (liked false) by the caller to the colleague with the
+     * given id, both in the ranking list and in the caller's own row. Returns true if any row
+     * changed; false if there is no data yet, no row has that id, or every such row already had
+     * that state.
+     */
+    public boolean applyLike(int userId, boolean liked) {
+        return data != null && data.applyLike(userId, liked);
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
          * Typed as AllUserBean.DataBean, the same class as each list entry, so it carries ranking
-         * and total_time as well.
+         * and total_time as well. It is normally parsed as its own object, apart from the list
+         * entry with the same id, so a change to one does not reach the other; applyLike updates
+         * both.
          */
         private AllUserBean.DataBean mine;
         /**
@@ -76,6 +91,24 @@
             this.all_user = all_user;
         }
 
+        /**
+         * Applies the like to every list row with the given id and to mine if it has that id.
+         * Each row changes at most once, even when mine is the same object as a list row, because
+         * a row already in the requested state is left alone.
+         */
+        public boolean applyLike(int userId, boolean liked) {
+            boolean changed = false;
+            if (all_user != null) {
+                for (AllUserBean.DataBean row : all_user.rowsWithId(userId)) {
+                    changed |= row.applyLike(liked);
+                }
+            }
+            if (mine != null && mine.getId() == userId) {
+                changed |= mine.applyLike(liked);
+            }
+            return changed;
+        }
+
         public static class AllUserBean implements Serializable {
 
             /**
@@ -91,7 +124,33 @@
                 this.data = data;
             }
 
+            /**
+             * Returns every row with the given id, in list order. Null entries are skipped, and
+             * the result is empty when no row matches or the list is not set.
+             */
+            public List<DataBean> rowsWithId(int id) {
+                List<DataBean> rows = new ArrayList<>();
+                if (data == null) {
+                    return rows;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.getId() == id) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public static class DataBean implements Serializable {
+
+                /**
+                 * fabulous_type of a row the caller has not liked yet.
+                 */
+                public static final int FABULOUS_NONE = 0;
+                /**
+                 * fabulous_type written when a like is applied locally.
+                 */
+                public static final int FABULOUS_DONE = 1;
 
                 private int id;
                 private String name;
@@ -105,7 +164,8 @@
                 private int ranking;
                 /**
                  * Kept as a String, while fabulous_type beside it is an int; compare each with its
-                 * own type.
+                 * own type. getPraiseCount() reads it as a number, and applyLike writes it back
+                 * as a plain decimal string, so the field stays a String.
                  */
                 private String praise;
                 private int fabulous_type;
@@ -174,6 +234,21 @@
                     this.praise = praise;
                 }
 
+                /**
+                 * Reads praise as a count. Null, blank or non-numeric text reads as 0, and so does
+                 * a negative number; surrounding spaces are ignored.
+                 */
+                public int getPraiseCount() {
+                    if (praise == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(praise.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getFabulous_type() {
                     return fabulous_type;
                 }
@@ -181,6 +256,28 @@
                 public void setFabulous_type(int fabulous_type) {
                     this.fabulous_type = fabulous_type;
                 }
+
+                /**
+                 * True when the caller has already liked this colleague; any fabulous_type other
+                 * than FABULOUS_NONE counts as liked.
+                 */
+                public boolean isLiked() {
+                    return fabulous_type != FABULOUS_NONE;
+                }
+
+                /**
+                 * Sets the like state and moves the praise count by one to match. Does nothing and
+                 * returns false if the row is already in that state, so a repeated call never
+                 * counts twice. The count never drops below 0.
+                 */
+                public boolean applyLike(boolean liked) {
+                    if (isLiked() == liked) {
+                        return false;
+                    }
+                    fabulous_type = liked ? FABULOUS_DONE : FABULOUS_NONE;
+                    praise = String.valueOf(Math.max(0, getPraiseCount() + (liked ? 1 : -1)));
+                    return true;
+                }
             }
         }
     }
